The panel can only be kept from being dragged by disabling the whole layout. A disabled layout also stops expandPanel and collapsePanel from animating: they jump to the end position instead. Callers that drive the panel only from code need a way to turn off finger dragging alone, while the programmatic slides still animate. Switching dragging off in the middle of a drag must not leave the panel stuck mid-drag.

Right now touch handling and programmatic sliding share one switch. Both onInterceptTouchEvent and onTouchEvent fall back to the ViewGroup defaults when `!isEnabled() || slideableView == null`. smoothSlideTo checks `!isEnabled() || firstLayout` and, when the layout is disabled, calls setOffset directly instead of asking the drag helper to animate. A caller that wants a panel moved only by its own buttons has to call setEnabled(false) to keep fingers off it, and then every expandPanel or collapsePanel becomes an instant jump. The fragment that hosts this layout sets the panel height to 0 and opens and closes the panel through expandPanel and collapsePanel. That is exactly the code-driven use where animation matters and a stray drag is unwanted.

I want a separate boolean, true by default, with a setter and a getter. I check it in the two touch entry points next to isEnabled(). I leave smoothSlideTo alone, so animated slides keep going through the helper whether or not touch is on. Reusing isEnabled() is not an option, because it already means "no animation". Filtering only in tryCaptureView is not enough either: onTouchEvent would still pass events to the helper and return true, so touches that no child takes would still be consumed. If both touch methods return the super results, the layout behaves like a plain ViewGroup for input.

The tricky case is turning dragging off while a finger holds the panel. After the switch, further events no longer reach processTouchEvent, so the helper would never see the up event and would stay in its dragging state. Our panelState would keep the value it had before the drag, and later expandPanel or collapsePanel calls would try to slide a view the helper still thinks is captured. So when the setter disables touch and the helper's getViewDragState() is STATE_DRAGGING, I call abort(). That sends the helper to idle, and the existing onViewDragStateChanged callback reads the offset back from the panel's top and calls settle(). The panel therefore stays where the finger left it and reports EXPANDED, COLLAPSED or ANCHORED from that offset. I do not abort when the helper is STATE_SETTLING, because that is an animated slide, which should finish.

Take height 1000, no padding and panelHeight 100, with the panel collapsed at top 900. With touch turned off, an ACTION_DOWN on the panel today is still passed to shouldInterceptTouchEvent, and a drag upward to top 450 reports offset 0.5 through onPanelSlide. With the new check, the same gesture goes to the super implementations and the panel stays at 900. A following expandPanel() still goes through smoothSlideViewTo: the state becomes DRAGGING and the panel animates up to top 0, settling as EXPANDED. If touch is switched off while a finger holds the panel at top 450, abort idles the helper and settle reports ANCHORED at offset 0.5.

Tests should pin down several things. With touch off, a synthetic down-move-up sequence on the panel leaves slideOffset and panelState unchanged. expandPanel still enters DRAGGING on a laid-out, enabled layout. Turning touch off mid-drag leaves the state other than DRAGGING. The default remains draggable, so existing users see no difference.

@@ -61,6 +61,10 @@
 	 * moved.
 	 */
 	private boolean firstLayout = true;
+	/**
+	 * When false, fingers cannot drag the panel, but expandPanel and collapsePanel still animate.
+	 */
+	private boolean touchEnabled = true;
 
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
@@ -84,6 +88,22 @@
 
 	public int getPanelHeight() {
 		return panelHeight;
+	}
+
+	/**
+	 * Turns dragging the panel by touch on or off without affecting the animated slides.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+		// A drag in progress would never see its up event again, so it is ended here and the panel
+		// settles where the finger left it. An animated slide is left to finish.
+		if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			dragHelper.abort();
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
 	}
 
 	public void setPanelSlideListener(PanelSlideListener listener) {
@@ -238,7 +258,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!isEnabled() || slideableView == null) {
+		if (!isEnabled() || !touchEnabled || slideableView == null) {
 			return super.onInterceptTouchEvent(ev);
 		}
 		return dragHelper.shouldInterceptTouchEvent(ev);
@@ -246,7 +266,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!isEnabled() || slideableView == null) {
+		if (!isEnabled() || !touchEnabled || slideableView == null) {
 			return super.onTouchEvent(ev);
 		}
 		dragHelper.processTouchEvent(ev);
